The rejection cases in the uibean format tests only check that processInput returned false. That result covers the whole page, so these cases can pass for the wrong reason. A field that should be refused could be accepted while another field fails, or a valid field sent alongside could be wrongly flagged. The same gap hides whether each of two faults rejects a page on its own.

Every rejected submit should name the field that failed and show that the valid fields sent with it stay clean. This applies to the character, check-digit, range and date cases.

The `submit` helper resets the indicators, loads the name/value pairs into the bean and returns what `processInput` gives. That value is true only when every submitted field passes its edits, and false once any field gets an error. It is one answer for the whole page. The tests then read it as if it named a particular field, and a false never does. Many cases stop at `assertFalse(submit(...))`, and for those the field the comment talks about is never shown to be the one that failed.

Take the `UIR6Bean` case. One character for UIFIELD2 is refused and two are accepted, and that is all the test shows. If a later generation of the bean moved the failing edit to some other field, the refusal could come from there while UIFIELD2 accepted its input. The assertion would still hold. The character-input beans have the same shape in all six of their CHA2, CHA3 and CHA5 lines: three are `assertFalse` with no follow-up, and three are `assertTrue`.

The check-digit case is weaker than it looks. It sends a bad INPUT10 and a bad INPUT11 in the same submit, expects false, and then checks INPUT10's message and INPUT11's error flag. Because both faults are always present together, nothing shows that 55555555 alone is enough to reject a page, or that a good INPUT11 beside a bad INPUT10 stays unflagged. The same goes the other way round. The message check for INPUT10 also leaves its flag unchecked, and the flag and the message text are separate pieces of state.

The range case sends a valid INPUT10 and INPUT11 with NUMFIELD 556 and looks only at NUMFIELD's message. If the range check put its error on the wrong element, or if it also marked the fields sent with it, the test would not notice. For NUMFIELD2 with 300, only the start of the message text is checked.

The date case has the same weakness as the check-digit case. "13/45/1999" has a bad month and a bad day at once. The comment says month 13 and day 45 fail, but the input cannot show that either one fails by itself. A mask parser that checked days and ignored months, or the reverse, would still give false here.

My approach is to pair every rejection with a look at the error flags. `hasInputError` is already used on `elementNamed(...)` for INPUT10 and INPUT11, so it is an existing way to ask which field was flagged. After each false result I assert that the field the comment names is flagged. Where valid fields travel in the same submit, I assert that they are not flagged. Where the test sends two faults together, I add submits that carry one fault at a time next to a valid partner.

I considered folding this into `submit`, for example by having it return the names of flagged fields. That would change a helper every test uses and take its plain boolean meaning away. A shared helper that calls `elementNamed` on the `VGJUIRecordBean` type would also rely on that method being declared on the base class. It probably is, but the file only ever calls it on the concrete beans. Inline assertions on the concrete bean types stay within calls the file already makes, and each one sits next to the comment it proves.

For the CHA fields, each false result gets a flag check on its own field. The accepted CHA3 "e" string also gets a check that the flag it had from the previous submit is gone. That shows `resetIndicators` and a passing edit really clear it. I then add two mixed submits: a good CHA2 with a bad CHA3, and a good CHA3 with a bad CHA5. Each must give false, flag only the bad field and leave the good one clean. Under the current code only the single-field sends exist. Once submits carry two fields, the comment "depends only on the one field it sends" would be wrong, so it changes to say "the fields it sends" and that each rejection flags its own field.

In the check-digit test I keep the both-bad submit and everything checked after it: INPUT10's table message, INPUT11's flag and INPUT10's text shown again as typed. Before it I add the two one-fault submits. INPUT10 4444446 with INPUT11 56621865 must give false with INPUT10 flagged and INPUT11 clean. INPUT10 4444444 with INPUT11 55555555 must give false with the flags the other way round. After the both-bad submit I also assert INPUT10's flag, not just its message. The comment gains a sentence saying either failure alone rejects the page and flags only its own field.

In the range test, the 556 submit now also requires NUMFIELD to be flagged and INPUT10 and INPUT11 to be unflagged. These fields pass on their own in the first submit of the test, so any flag on them here would mean the range error spilled over. The 3x3 submit gets a flag check on NUMFIELD. The existing lone NUMFIELD2 300 case stays as it is, and a flag check is added after it. I then add a mixed submit of NUMFIELD 444 with NUMFIELD2 300. It must give false with NUMFIELD2 flagged and NUMFIELD clean. I chose 444 because it lies between the 333 and 555 named in the message. The final passing submit of 555 and 111 is unchanged.

In the date test, the 13/45/1999 case keeps its message check and gains a DATETEST flag check. Two submits follow, 13/05/1999 and 12/45/1999, each sent with TIMETEST 23:59:01. That time is already accepted earlier in the same test, so any flag on TIMETEST can only come from misplaced reporting. Each must give false with a VGJ0508E message and DATETEST flagged, while TIMETEST stays clean. The comment now says the two faults fail each on their own and the error lands on DATETEST.

To make the difference concrete, consider UIREDIT1Bean with INPUT10 "4444444" and INPUT11 "55555555". Today that combination is never sent. A check-digit routine that flagged INPUT11 without that flag rejecting the page would still pass the test, because the both-bad submit fails anyway through INPUT10. After the change that submit must give false, and INPUT11 alone must be flagged. Likewise "12/45/1999" is never sent today, so a date parser that checks only the month would pass. After the change it must give false with a VGJ0508E message on DATETEST.

Nothing in the test is loosened. Every existing assertion is kept with the same values, and no expected message text or displayed value changes. The comment in `submit` gains a note that a false result does not say which field failed, and that the rejections therefore also check the flags. That explains the pattern to the next reader without changing what the helper does.

Each test still creates its beans the same way, and `submit` still resets indicators at the start of every call. So every new flag check reflects only the submit just before it, and the mixed submits cannot inherit a flag from an earlier case.

@@ -35,7 +35,9 @@
             input.put(nameValues[i], new String[] { nameValues[i + 1] });
         bean.setInputFieldData(input);
         // processInput gives true only when every submitted field passes its edits, and false once
-        // any field gets an error.
+        // any field gets an error. A false result does not say which field failed, so each
+        // rejection below also checks the error flag of the field it is about, and that the other
+        // fields sent with it stay unflagged.
         return bean.processInput();
     }
 
@@ -97,19 +99,34 @@
 
         UIR6Bean uir6 = new UIR6Bean();
         uir6.getFormatNamed("UIFIELD3").getItem().assign(0, 1L);  // the occurrences shown
+        // One character fails UIFIELD2's edit and flags that field; two characters pass and clear
+        // the flag.
         assertFalse(submit(uir6, "UIFIELD2", "a"));
+        assertTrue(uir6.elementNamed("UIFIELD2").hasInputError());
         assertTrue(submit(uir6, "UIFIELD2", "ab"));
+        assertFalse(uir6.elementNamed("UIFIELD2").hasInputError());
 
         UIRCHAx002DINBean cha = new UIRCHAx002DINBean();
-        // submit resets the indicators each time, so each of these results depends only on the one
-        // field it sends. CHA2 takes the b string and rejects the d string, CHA3 rejects c but
-        // takes e, and CHA5 takes 2222 but not 1500.
+        // submit resets the indicators each time, so each of these results depends only on the
+        // fields it sends. CHA2 takes the b string and rejects the d string, CHA3 rejects c but
+        // takes e, and CHA5 takes 2222 but not 1500. Each rejection flags the field that failed.
         assertTrue(submit(cha, "CHA2", "bbbbbbbbbbbbbbbbbbbb"));
         assertFalse(submit(cha, "CHA2", "dddddddddddddddddddd"));
+        assertTrue(cha.elementNamed("CHA2").hasInputError());
         assertFalse(submit(cha, "CHA3", "cccccccccccccccccccc"));
+        assertTrue(cha.elementNamed("CHA3").hasInputError());
         assertTrue(submit(cha, "CHA3", "eeeeeeeeeeeeeeeeeeee"));
+        assertFalse(cha.elementNamed("CHA3").hasInputError());
         assertTrue(submit(cha, "CHA5", "2222"));
         assertFalse(submit(cha, "CHA5", "1500"));
+        assertTrue(cha.elementNamed("CHA5").hasInputError());
+        // Sent together, a good value beside a bad one leaves the good field unflagged.
+        assertFalse(submit(cha, "CHA2", "bbbbbbbbbbbbbbbbbbbb", "CHA3", "cccccccccccccccccccc"));
+        assertFalse(cha.elementNamed("CHA2").hasInputError());
+        assertTrue(cha.elementNamed("CHA3").hasInputError());
+        assertFalse(submit(cha, "CHA3", "eeeeeeeeeeeeeeeeeeee", "CHA5", "1500"));
+        assertFalse(cha.elementNamed("CHA3").hasInputError());
+        assertTrue(cha.elementNamed("CHA5").hasInputError());
 
         UIREDIT1ABean bool = new UIREDIT1ABean();
         VGJNumericItem boolnum = (VGJNumericItem) bool.getFormatNamed("BOOLNUM").getItem();
@@ -127,25 +144,44 @@
     void checkDigitAndRangeEditsGiveTheMessagesOfTheBeansTable() throws Exception {
         UIREDIT1Bean bean = new UIREDIT1Bean();
         // INPUT10 4444444 and INPUT11 56621865 pass the check-digit routine, while 4444446 and
-        // 55555555 fail it. INPUT10 takes its error text from the bean's message table.
+        // 55555555 fail it. Either failure alone rejects the page and flags only its own field.
+        // INPUT10 takes its error text from the bean's message table.
         assertTrue(submit(bean, "INPUT10", "4444444", "INPUT11", "56621865"));
+        assertFalse(submit(bean, "INPUT10", "4444446", "INPUT11", "56621865"));
+        assertTrue(bean.elementNamed("INPUT10").hasInputError());
+        assertFalse(bean.elementNamed("INPUT11").hasInputError());
+        assertFalse(submit(bean, "INPUT10", "4444444", "INPUT11", "55555555"));
+        assertFalse(bean.elementNamed("INPUT10").hasInputError());
+        assertTrue(bean.elementNamed("INPUT11").hasInputError());
         assertFalse(submit(bean, "INPUT10", "4444446", "INPUT11", "55555555"));
+        assertTrue(bean.elementNamed("INPUT10").hasInputError());
         assertEquals("THIS NUMBER IS NOT CORRECT FOR THE ROUTINE.  MESSAGE 0003.",
                      bean.elementNamed("INPUT10").getErrorMessage());
         assertTrue(bean.elementNamed("INPUT11").hasInputError());
         assertEquals("4444446", bean.elementNamed("INPUT10").getTextValue());  // shown again as typed
 
         // NUMFIELD must lie between 333 and 555. The value 556 fails with message 0002, 3x3 fails
-        // the numeric check with 0001, and 555 passes.
+        // the numeric check with 0001, and 555 passes. The check-digit fields sent beside 556
+        // pass and stay unflagged.
         assertFalse(submit(bean, "INPUT10", "4444444", "INPUT11", "56621865", "NUMFIELD", "556"));
         assertEquals("INVALID NUMBER. MUST BE BETWEEN 333 AND 555 MESSAGE 0002",
                      bean.elementNamed("NUMFIELD").getErrorMessage());
+        assertTrue(bean.elementNamed("NUMFIELD").hasInputError());
+        assertFalse(bean.elementNamed("INPUT10").hasInputError());
+        assertFalse(bean.elementNamed("INPUT11").hasInputError());
         assertFalse(submit(bean, "NUMFIELD", "3x3"));
         assertEquals("WRONG TYPE OF DATA. MUST BE NUMERIC MESSAGE 0001",
                      bean.elementNamed("NUMFIELD").getErrorMessage());
+        assertTrue(bean.elementNamed("NUMFIELD").hasInputError());
         assertFalse(submit(bean, "NUMFIELD2", "300"));  // no message keys: the system message
         // VGJ0504E is the system message that NUMFIELD2 gives for 300.
         assertTrue(bean.elementNamed("NUMFIELD2").getErrorMessage().startsWith("VGJ0504E"));
+        assertTrue(bean.elementNamed("NUMFIELD2").hasInputError());
+        // Beside a NUMFIELD of 444, which lies in its range, only NUMFIELD2 is flagged.
+        assertFalse(submit(bean, "NUMFIELD", "444", "NUMFIELD2", "300"));
+        assertTrue(bean.elementNamed("NUMFIELD2").getErrorMessage().startsWith("VGJ0504E"));
+        assertTrue(bean.elementNamed("NUMFIELD2").hasInputError());
+        assertFalse(bean.elementNamed("NUMFIELD").hasInputError());
         assertTrue(submit(bean, "NUMFIELD", "555", "NUMFIELD2", "111"));
     }
 
@@ -172,9 +208,19 @@
         assertTrue(submit(bean, "DATETEST", "12/31/1999", "TIMETEST", "23:59:01"));
         assertEquals(19991231, date.longValue(0));
         assertEquals("23:59:01", bean.getFormatNamed("TIMETEST").getItem().toString(0));
-        // Month 13 and day 45 fail with a message starting VGJ0508E.
+        // Month 13 and day 45 each fail on their own with a message starting VGJ0508E, and the
+        // error lands on DATETEST, not on the valid TIMETEST sent with it.
         assertFalse(submit(bean, "DATETEST", "13/45/1999"));
         assertTrue(bean.elementNamed("DATETEST").getErrorMessage().startsWith("VGJ0508E"));
+        assertTrue(bean.elementNamed("DATETEST").hasInputError());
+        assertFalse(submit(bean, "DATETEST", "13/05/1999", "TIMETEST", "23:59:01"));
+        assertTrue(bean.elementNamed("DATETEST").getErrorMessage().startsWith("VGJ0508E"));
+        assertTrue(bean.elementNamed("DATETEST").hasInputError());
+        assertFalse(bean.elementNamed("TIMETEST").hasInputError());
+        assertFalse(submit(bean, "DATETEST", "12/45/1999", "TIMETEST", "23:59:01"));
+        assertTrue(bean.elementNamed("DATETEST").getErrorMessage().startsWith("VGJ0508E"));
+        assertTrue(bean.elementNamed("DATETEST").hasInputError());
+        assertFalse(bean.elementNamed("TIMETEST").hasInputError());
 
         session.setDateMask("yyyy/DDD");  // a long Julian mask keeps the whole year
         bean = new UIREDIT1ABean();
